The spinner adapter for product categories writes its placeholder over the first entry of the list that the caller passes in. If a second adapter is built on that list before the drop-down opens, or setDefaultText is called again, the real first category is lost and the user can never pick it.

The caller's list should stay untouched, and the placeholder should still fill slot 0 under the present isFirstTime rules. A repeated setDefaultText call should behave like the first one. An empty list should no longer make construction fail, since nothing needs replacing in it.

The adapter holds one list that serves both as the caller's data and as its own display state. setDefaultText copies objects[0] into firstElement and then writes defaultText into objects[0]. The first getDropDownView call writes firstElement back if isFirstTime is true. Between those two moments the real first category exists only in firstElement, while the caller's ArrayList contains an entry that is not a category at all.

That works for exactly one adapter and one setDefaultText call. Take a list of Shoes and Bags with a placeholder named Select. After construction the list is Select, Bags and firstElement is Shoes. If a second adapter is built on the same list before the first one opens its drop-down, it saves Select as its firstElement. Opening the second drop-down then restores Select, so the user sees Select and Bags, and Shoes is gone from the list. The home fragment passes its productCategoryList directly into the constructor with isFirstTime set to true, so this sequence needs only that the fragment sets up its spinner twice on one list. Whether it does so today still has to be checked.

Calling setDefaultText again on a single adapter fails in two ways. Before the drop-down opens, the second call saves the first placeholder as firstElement, which gives the same loss as above. After it has opened, isFirstTime is already false, so the new placeholder is written into slot 0 and nothing ever takes it out again. In that second case firstElement does hold Shoes, but no code restores it.

I could patch this by guarding the save, for instance by skipping it when objects[0] already is the placeholder. That would not help a second adapter that is given a different placeholder object, and the caller's list would still be altered while the spinner is closed. The cause is the write into shared data, so I prefer to remove that write. Copying the list in the constructor would also protect the caller, but then later changes that the caller makes to its own list would no longer reach the adapter. Keeping the placeholder in a field beside the list avoids both problems.

The adapter therefore gets a placeholder field and an isPlaceholderShown flag. Slot 0 counts as covered when the flag is true, the position is 0 and the list is not empty. getDropDownView no longer assigns to objects[0]; it clears isPlaceholderShown under the same isFirstTime check. If the constructor received false, that check never passes, so the placeholder stays in slot 0 in the opened list too, as it does now. setDefaultText stores the new placeholder, sets isPlaceholderShown and resets isFirstTime to the value that the constructor received. This is why that value needs a field of its own: isFirstTime changes over the adapter's life and cannot also remember what the caller asked for.

Code that asks the adapter for an item must not notice the move. ArrayAdapter shares the list, so getItem(0) returns the placeholder today until the drop-down opens, and a selection listener may well compare against it. I override getItem to give the same answer from the field, and getCustomView reads its text through getItem, so the row and the item cannot disagree. getPosition needs the same care, because a lookup of the placeholder returns 0 today while it sits in the list. The override keeps that result. A lookup of the real first category now also returns 0 during that time, where today it is normally not found.

With the same Shoes and Bags list, the new behaviour is easy to trace. After construction the list is still Shoes, Bags, and getItem(0) gives Select. A second adapter on that list starts from the same intact data. When its drop-down opens, isPlaceholderShown becomes false and the rows read Shoes and Bags. If setDefaultText is then called with a placeholder named Choose, getItem(0) gives Choose until the next drop-down render, and after that Shoes again.

firstElement becomes a read-only property that returns objects[0], because a saved copy has no purpose once nothing is overwritten. Reading it still gives the real first category, and it follows the list if the caller changes it. It is internal, so an assignment from another file would stop compiling; I think that is unlikely, but a search should confirm it. An empty list no longer throws IndexOutOfBoundsException in setDefaultText, because that method no longer indexes the list. Reading firstElement on an empty list still throws, and getItem(0) passes on to ArrayAdapter there.

The one visible difference that needs checking outside this class is code that reads slot 0 of its own list to find out whether the placeholder is selected. Such code would now find the real category there and should ask the adapter or the spinner instead. I leave the notifyDataSetChanged call in getView alone. It is questionable in its own right, but it probably also makes the closed row bind again after the placeholder is dropped, so removing it is a separate decision.

Tests should pin down that the passed list is equal before and after construction, and that two adapters built on one list both show the real first category once opened. They should also call setDefaultText before and after the first getDropDownView call, and check that getItem(0) gives the new placeholder and then the real entry. An adapter built with isFirstTime as false should keep the placeholder after getDropDownView, and an empty list should construct with a count of 0 and a getPosition of -1 for the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of product category names, keeping a placeholder category in slot 0 while the
- * spinner is closed. On construction, setDefaultText saves the real first category and writes the
- * placeholder over it in the list shared with ArrayAdapter. If isFirstTime was passed as true, the
- * first getDropDownView call restores the saved category, so the opened list shows real entries.
- * If it was passed as false, the placeholder stays in slot 0.
+ * spinner is closed. The placeholder is kept beside the list shared with ArrayAdapter and is never
+ * written into it; getItem, getPosition and the rows present it in slot 0 instead. If isFirstTime
+ * was passed as true, the first getDropDownView call after setDefaultText drops the placeholder, so
+ * the opened list shows real entries. If it was passed as false, the placeholder stays in slot 0.
  */
 package zalsano.com.mvp.ui.other
 
@@ -26,13 +26,19 @@
 ) :
     ArrayAdapter<ProductCategory>(context, textViewResourceId, objects) {
     /**
-     * Stores the category that the placeholder replaced, so it can be written back into slot 0
-     * later.
+     * The real first category, which the placeholder covers in slot 0. It is read from the list, so
+     * it follows any change made there.
      */
-    internal lateinit var firstElement: ProductCategory
+    internal val firstElement: ProductCategory
+        get() = objects[0]
     internal var context: Context = context
     internal var objects: ArrayList<ProductCategory> = objects
     internal var isFirstTime: Boolean = isFirstTime
+
+    /** The isFirstTime value passed in, which every setDefaultText call starts from again. */
+    private val dropsOnFirstOpen: Boolean = isFirstTime
+    private var placeholder: ProductCategory = defaultText
+    private var isPlaceholderShown: Boolean = true
 
     init {
         Log.e("", "======objects==size=" + objects.size)
@@ -40,13 +46,27 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        // The check runs only on the first drop-down render; after that the flag is false and slot
-        // 0 keeps whatever it holds.
+        // The check passes only on the first drop-down render after setDefaultText; from then on
+        // slot 0 shows the real category until another placeholder is set.
         if (isFirstTime) {
-            objects[0] = firstElement
+            isPlaceholderShown = false
             isFirstTime = false
         }
         return getCustomView(position, convertView, parent)
+    }
+
+    /** Slot 0 answers with the placeholder while it is shown; the list keeps the real category. */
+    override fun getItem(position: Int): ProductCategory? {
+        return if (isPlaceholderAt(position)) placeholder else super.getItem(position)
+    }
+
+    override fun getPosition(item: ProductCategory?): Int {
+        return if (isPlaceholderAt(0) && item == placeholder) 0 else super.getPosition(item)
+    }
+
+    /** An empty list has no slot 0, so there is nothing for the placeholder to cover. */
+    private fun isPlaceholderAt(position: Int): Boolean {
+        return isPlaceholderShown && position == 0 && objects.isNotEmpty()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -55,12 +75,13 @@
     }
 
     /**
-     * This needs at least one element, because an empty list makes objects[0] throw
-     * IndexOutOfBoundsException.
+     * Covers slot 0 with the given placeholder. This can be called again at any time: the new
+     * placeholder replaces the old one and the list is not touched. An empty list is accepted.
      */
     fun setDefaultText(defaultText: ProductCategory) {
-        this.firstElement = objects[0]
-        objects[0] = defaultText
+        placeholder = defaultText
+        isPlaceholderShown = true
+        isFirstTime = dropsOnFirstOpen
     }
 
     fun getCustomView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -82,7 +103,7 @@
 
             // A null product_category_name makes the !! throw; the catch prints the trace and the
             // row is returned with its default text.
-            tvName.text = objects.get(position).product_category_name!!.toString()
+            tvName.text = getItem(position)!!.product_category_name!!.toString()
 
         } catch (e: Exception) {
             e.printStackTrace()
